The feedback form can upload a picture, but the user has no way to take it back. After a successful upload the path is kept and the form moves to the "picture uploaded" state, and nothing returns it to editing. Let the form drop its picture, whether it is already uploaded or still on its way. The form should then be back in the editing state with no path. An upload overtaken by the removal must not bring the picture back or show a toast, though it still ends the loading indicator. Once feedback has been submitted, removal has no effect.

Today the picture only moves forward. `onUploadResult` stores `bean.path` in `picUrl`, shows the success toast and schedules `onUploadDelay`, which posts 1 to `submitState` after 1000 ms. A failure shows the other toast and leaves the state alone. None of these paths goes back to 0, so a user who picks the wrong image can replace it with another upload but cannot return to a form without a picture.

The form could try to do this from outside, because `submitState` is a public `MutableLiveData`, but that does not work reliably. Suppose an upload returns the path `u/1.jpg`, and 400 ms later the form posts 0 to `submitState`. About 600 ms after that, the scheduled `onUploadDelay` runs unconditionally and posts 1, so the form claims to have a picture that the user has just dropped. A removal during the upload itself fares worse: the result handler stores the path, shows the success toast and then moves the state to 1. The view model owns both the callback and the delay, so the removal belongs there.

I add a `removePic` method that clears `picUrl`, posts 0 and makes earlier uploads stale. Staleness is tracked by a counter, `removeCount`. `uploadPic` reads it before calling the repository and passes the value through `onUploadResult` to `onUploadDelay`, and each of them acts only if the count is still the same. In the example above, the upload starts at count 0, the removal raises the count to 1, and the delayed step compares 0 with 1 and posts nothing. The state stays at 0 and `picUrl` stays null.

A boolean "removed" flag would be simpler, but it fails when the user removes one picture and immediately uploads another. Starting the second upload would have to reset the flag, and the first upload's late reply would then be accepted again. Cancelling the request or the delayed task would be another route, but the present calls to `uploadFeedbackPic` and `runDelayedOnMain` do not keep any handle to cancel with. Comparing counts needs nothing from either of them.

Only a removal raises the counter; a new upload does not. If two uploads overlap without a removal, both carry the same count and both results are accepted, exactly as now, with the later reply deciding `picUrl`. Making the newest upload win might be sensible, but it is a different behaviour and nobody needs it for this feature.

The handlers may run on any thread, so a plain check followed by an assignment is not enough: a removal could slip in between the two and the stale path would still be stored. I therefore put the count check and the write to `picUrl` under one lock, and do the same for the check and the post in `onUploadDelay`. The toasts and the scheduling stay outside the lock. If a removal comes just after the path is stored, the success toast may still appear, but the delayed step is stale by then and the state remains 0.

Submission needs care as well. After a successful submit the picture belongs to feedback that has been sent, so `removePic` returns early when `feedbackId` is not null. `postValue` keeps only the latest pending value, so a 0 posted just after a 2 could hide the submitted state altogether. Setting `feedbackId` and posting 2 under the same lock rules that out: either the removal sees the id and does nothing, or its 0 comes first and the 2 follows. A removal while a submit is still in flight does not alter what was already handed to the repository.

A stale upload still lowers the loading flag, because `uploadPic` raised it and nothing else will answer for that call. It shows neither toast, since a message about a discarded picture would only confuse the user; this covers late failures too. The fragment that obtains this view model through `ViewModelProvider` is unaffected, because the constructor and the public signatures of `uploadPic` and `submitFeedback` stay as they are. The header comment has to describe the new path back to 0 and the silent case.

Tests should pin down removal during the upload, removal within the 1000 ms delay, and removal after state 1, each ending with `picUrl` null and state 0. They should also cover a removal followed at once by a second upload, where only the second path survives, and a removal after a submit, where the state stays at 2. A stale reply should be checked for lowering the loading flag.

@@ -4,7 +4,9 @@
  * loading flag before the repository call and lower it in the result handler, which also shows a
  * success or failure toast. submitState moves from 0 to 1 one second after a successful upload,
  * and to 2 after a successful submit; failures leave it unchanged. postValue is used throughout,
- * so the handlers may run on any thread.
+ * so the handlers may run on any thread. removePic drops the picture and returns submitState to 0;
+ * an upload that it overtakes still lowers the loading flag, but keeps nothing and shows no toast.
+ * Once feedback has been submitted, removePic does nothing.
  */
 package app.member.viewmodel
 
@@ -28,36 +30,57 @@
     // 0: 编辑中，1: 图片已上传，2: 已提交
     var submitState = MutableLiveData(0)
 
+    // Held while the picture or the feedback id changes together with submitState, because the
+    // result handlers may run on another thread than removePic.
+    private val picLock = Any()
+
+    // Raised by each removal. An upload that started under a lower count is stale.
+    private var removeCount = 0
+
     private fun onSubmitResult(success: Boolean, bean: SubmitFeedbackBean?) {
         MemberRouter.getModule().debug(TAG, "submitFeedback :: success = $success, id=${bean?.feedback_id}")
         loading().postValue(false)
         if (success && bean?.feedback_id != null) {
             ToastUtils.showToastResId(StringRes.success_tip)
-            feedbackId = bean.feedback_id
-            submitState.postValue(2)
-        } else {
-            ToastUtils.showToast(CommonUtils.getAppContext().getString(StringRes.failed_tip))
-        }
-    }
-
-    private fun onUploadResult(success: Boolean, bean: UploadPicBean?) {
-        MemberRouter.getModule().debug(TAG, "updateFeedback :: success = $success, url = ${bean?.path}")
-        loading().postValue(false)
-        // A reply counts as success only if it also carries a non-null path, and the move to state
-        // 1 is held back 1000 ms after the toast.
-        if (success && bean?.path != null) {
-            ToastUtils.showToastResId(StringRes.success_tip)
-            picUrl = bean.path
-            MainThread.runDelayedOnMain(1000L) {
-                onUploadDelay()
+            synchronized(picLock) {
+                feedbackId = bean.feedback_id
+                submitState.postValue(2)
             }
         } else {
             ToastUtils.showToast(CommonUtils.getAppContext().getString(StringRes.failed_tip))
         }
     }
 
-    private fun onUploadDelay() {
-        submitState.postValue(1)
+    private fun onUploadResult(startCount: Int, success: Boolean, bean: UploadPicBean?) {
+        MemberRouter.getModule().debug(TAG, "updateFeedback :: success = $success, url = ${bean?.path}")
+        loading().postValue(false)
+        // A reply counts as success only if it also carries a non-null path, and the move to state
+        // 1 is held back 1000 ms after the toast.
+        val path = if (success) bean?.path else null
+        synchronized(picLock) {
+            if (startCount != removeCount) {
+                return
+            }
+            if (path != null) {
+                picUrl = path
+            }
+        }
+        if (path != null) {
+            ToastUtils.showToastResId(StringRes.success_tip)
+            MainThread.runDelayedOnMain(1000L) {
+                onUploadDelay(startCount)
+            }
+        } else {
+            ToastUtils.showToast(CommonUtils.getAppContext().getString(StringRes.failed_tip))
+        }
+    }
+
+    private fun onUploadDelay(startCount: Int) {
+        synchronized(picLock) {
+            if (startCount == removeCount) {
+                submitState.postValue(1)
+            }
+        }
     }
 
     fun submitFeedback(type: Int, content: String, email: String, pics: ArrayList<String>) {
@@ -70,8 +93,22 @@
 
     fun uploadPic(picPath: String) {
         loading().postValue(true)
+        val startCount = synchronized(picLock) { removeCount }
         MemberRepository.uploadFeedbackPic(picPath) { success, bean ->
-            onUploadResult(success, bean)
+            onUploadResult(startCount, success, bean)
+        }
+    }
+
+    // Drops the picture, whether it is already uploaded or still on its way.
+    fun removePic() {
+        synchronized(picLock) {
+            // A submitted picture belongs to the feedback that was sent.
+            if (feedbackId != null) {
+                return
+            }
+            removeCount++
+            picUrl = null
+            submitState.postValue(0)
         }
     }
 
